The training page loads its ads, courses and student evaluations once, when the tab is first shown, and after that only when the user pulls to refresh. If someone leaves the tab and comes back much later, they see stale data. If the first load failed, coming back shows an empty page until they think to pull down. Coming back to the tab after a while should load fresh data by itself, without sending a second request while one is still out. The screen that creates the page should be able to set how long "a while" is, or turn this off.

Today the only places that call requestTrainingData are onFragmentFirstShow and the pull-to-refresh listener set up in initViews. onFragmentChange(boolean isVisible) is overridden but empty, so leaving the tab and coming back does nothing. The page keeps whatever the last reply bound: the ad image, the courses passed to adapter.replaceCourses and the students given to viewPager.setStudents. If the first reply was code 2 or 3, the page shows only the toast and then stays empty until the user pulls down.

The hook for the fix already exists. I will fill onFragmentChange so that when isVisible is true it reloads if the last successful load is older than a reload interval. This needs a record of when data last arrived, so I add a lastLoadTime field. It is set at the start of handleMessage case 1, because that case only runs when Success has seen an error flag of 1. A failed reply leaves lastLoadTime alone. Its starting value is 0, so after a failed first load, now minus 0 is always past the interval and the next return to the tab retries at once. That is the behaviour I want for the empty-page case.

There is a risk of overlapping requests. A user could pull to refresh and switch tabs quickly, or LazyBaseFragment could report a visibility change right around the first show, and a reload on return would then send a second request while the first is still out. I add a loading flag. requestTrainingData sets it to true, and handleMessage sets it back to false before anything else. Every outcome of a request, whether code 1, 2 or 3, passes through handleMessage, so the flag is always cleared. All of these touch the flag on the main thread: requestTrainingData runs from the lifecycle or the refresh listener, and handleMessage runs on the handler. So a plain boolean is enough. Only the reload on return checks the flag. Pull-to-refresh keeps sending its request as it does today. If some request never got an answer, blocking the user's own pull would leave them stuck.

onFragmentChange also does nothing while refreshLayout is null. That covers any visibility callback that arrives before onFragmentFirstShow has run initViews, so the first show stays the one place that sets up views and sends the first request.

For the option, I considered a setter on the fragment. But the program creates the page with new FragmentTrainingClass(), and a value set that way is lost when the system recreates the fragment. Arguments survive recreation. So I add a public key ARG_RELOAD_INTERVAL and a newInstance(long) factory that puts the value into a Bundle. A private getReloadInterval reads it, and falls back to a default of five minutes when there are no arguments or the key is missing. An interval of zero or less turns the reload on return off. The plain constructor still works, and the existing page keeps being built exactly as before; it just gets the default interval.

Here are two examples. Suppose data arrives at time t, and the user leaves and comes back at t plus 60 seconds. Today nothing happens. With the new code, 60000 is below 300000, so nothing happens either and the current data stays on screen. If they come back at t plus 6 minutes, today nothing happens, but now 360000 is at least 300000, so a request goes out. Its reply ends in handleMessage, which calls finishRefresh and binds the new data as case 1 already does. In the second example, the first load fails with code 3 and the user sees the network-error toast. Today the page stays empty. Now, on the next return, lastLoadTime is still 0, so the page retries.

The reply path does not change. handleMessage still returns early while refreshLayout is null. The case 2 and case 3 toasts keep their texts. The ad, course and evaluation binding in case 1 is untouched apart from recording the time. I update the comment at the top of handleMessage so it says the reply first marks the request as finished. I also extend the header comment, which today says only that pull-to-refresh repeats the request, so that it describes the reload on return as well.

A reload on return does not call autoRefresh on the refresh layout, so no pull indicator appears for it. finishRefresh in handleMessage is then a harmless no-op. I prefer a quiet background reload to a spinner appearing every time the tab is reopened.

A test should pin down four things. Showing the page, then hiding and showing it again right away, sends no second request. Making lastLoadTime older than the interval, or building the fragment with newInstance and a short interval, makes the next show send one. Building it with newInstance(0) never reloads on return. A show that arrives while a request is still out sends nothing more.

@@ -4,7 +4,9 @@
  * up and the first request sent only on the fragment's first show, which also takes the Handler
  * from myHandler. Success and Error parse the reply and post code 1, 2 or 3 to that handler. Its
  * handleMessage ends the refresh and either binds the data or shows a toast. Pull-to-refresh
- * repeats the same request, and load-more is turned off.
+ * repeats the same request, and load-more is turned off. When the page is shown again later, it
+ * reloads by itself if the last successful load is older than the reload interval, which the
+ * arguments may set.
  */
 package com.DalleRex.dallerex.ui.main.Fragment;
 
@@ -67,6 +69,40 @@
      */
     private Handler handler;
 
+    /**
+     * Argument key for the minimum time between automatic reloads when the page is shown again,
+     * in milliseconds. Zero or less turns automatic reloads off.
+     */
+    public static final String ARG_RELOAD_INTERVAL = "reload_interval";
+
+    private static final long DEFAULT_RELOAD_INTERVAL = 5 * 60 * 1000;
+
+    /**
+     * Time of the last successful load from System.currentTimeMillis(); 0 until data arrives.
+     */
+    private long lastLoadTime;
+
+    /**
+     * True from sending a request until handleMessage gets its reply.
+     */
+    private boolean loading;
+
+    public static FragmentTrainingClass newInstance(long reloadInterval) {
+        FragmentTrainingClass fragment = new FragmentTrainingClass();
+        Bundle args = new Bundle();
+        args.putLong(ARG_RELOAD_INTERVAL, reloadInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private long getReloadInterval() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_RELOAD_INTERVAL;
+        }
+        return args.getLong(ARG_RELOAD_INTERVAL, DEFAULT_RELOAD_INTERVAL);
+    }
+
     @Override
     public int getContentView() {
         return R.layout.training_layout;
@@ -114,6 +150,7 @@
     private void requestTrainingData(){
         // Sends only the user id from MyInfoManager; the reply arrives through Success or Error.
         Map<String, String> params = new HashMap<>();
+        loading = true;
         params.put("user_id", MyInfoManager.getInstance().getAppUserId());
         HttpUtils.postSigned(params, "https://www.service.example/index.php?r=api/version2/Live/yxbIndex", this);
     }
@@ -130,7 +167,19 @@
 
     @Override
     protected void onFragmentChange(boolean isVisible) {
-
+        // Reloads when the page comes back into view and the last successful load is older than
+        // the reload interval. Nothing happens before the first show has set up the views, while a
+        // request is still out, or when the interval is zero or less.
+        if (!isVisible || refreshLayout == null || loading) {
+            return;
+        }
+        long interval = getReloadInterval();
+        if (interval <= 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastLoadTime >= interval) {
+            requestTrainingData();
+        }
     }
 
     private void initViews() {
@@ -174,14 +223,16 @@
     // 1: data loaded, 2: server returned an error, 3: request failed
     @Override
     public void handleMessage(Message msg) {
-        // Returns without touching views while refreshLayout is still null, which is the case
-        // until initViews has run.
+        // Any reply first marks the request as finished. Returns without touching views while
+        // refreshLayout is still null, which is the case until initViews has run.
+        loading = false;
         if(refreshLayout==null){
             return;
         }
         refreshLayout.finishRefresh();
         switch (msg.what){
             case 1:
+                lastLoadTime = System.currentTimeMillis();
                 // Every level of the response may be null. The ad image is shown only when the ads
                 // list is non-empty and its first entry exists.
                 if(trainingClassBean!=null){
